The score list tests only open a score from the first page. Nobody checks that a score found by search opens with its own text, or that going back keeps the search results instead of reloading the first page. A test should cover that path.

The tapping test starts the app, lays out the recycler view and clicks child 0, which is Title 1. It checks that the score view shows "notes of 1" and that back restores the list and the 退出 text. The search test checks that "notes of 33" brings Title 33 to position 0, but it never clicks that result. So the click handler is only tested against first-page items. The path where a user searches, opens a result and comes back is not tested at all.

I do not want to stretch the existing tapping test, because each test here covers one flow. A separate test reads better. It reuses the same helpers: startApp, the IME search action, waitFor on loading, layOut, and the title reader. I pick the "notes of 33" query because the search test already shows that it puts Title 33 first, so the expected values follow from the data AppTestBase serves. Searching for "notes of 33" puts Title 33 at child 0, and clicking it should show "notes of 33" in the score view. With the present tests, nothing would catch a handler that opens the wrong item after the adapter's items are replaced by search results.

After back, the test checks three things. The recycler view is visible again, title(activity, 0) is still "Title 33", and the search box still holds the query. This pins down that back only swaps views and does not clear the search or bring back page 1. I believe that is how the activity probably behaves, since only the delete button and a blank search are shown to restore the first page. The test does not check the exact result count, because the search test does not pin it for this query either.

The file's header comment lists what is covered, so it should also mention opening a score from the search results. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Checks the score list against the 45 scores that AppTestBase serves, which arrive in pages of 21
  * as 21, 21 and 3. The tests cover the first page, paging on scroll until a short page, a failure
  * answer that ends paging, and a retry after a network error. They also cover searching, clearing
- * the search and opening a score.
+ * the search and opening a score, both from the first page and from search results.
  */
 package com.melrevan.up7723.tools.selmedor;
 
@@ -167,4 +167,25 @@
         assertEquals(View.GONE, activity.getScoreView().getVisibility());
         assertEquals("退出", activity.getBackView().getText().toString());
     }
+
+    @Test
+    public void tappingASearchResultShowsItsScoreAndBackKeepsTheResults() {
+        MainActivity activity = startApp();
+        activity.getSearchEdit().setText("notes of 33");
+        activity.getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !activity.getLoading());
+        // Search results are clickable like the first page and open the matching score.
+        layOut(activity.getRecyclerView());
+        TextView first = (TextView) activity.getRecyclerView().getChildAt(0);
+        assertEquals("Title 33", first.getText().toString());
+        first.performClick();
+        assertEquals("notes of 33", activity.getScoreView().getText().toString());
+        assertEquals(View.VISIBLE, activity.getScoreView().getVisibility());
+
+        // Back returns to the search results rather than reloading the first page.
+        activity.getBackView().performClick();
+        assertEquals(View.VISIBLE, activity.getRecyclerView().getVisibility());
+        assertEquals("Title 33", title(activity, 0));
+        assertEquals("notes of 33", activity.getSearchEdit().getText().toString());
+    }
 }
